In the confirm dialog builder, the positive and negative buttons are handled by two parallel sets of state and wiring. Text, listener and button id are spread over separate fields, an inline literal and repeated constants, and the click hookup in show() is written out once per button. A change to how buttons behave has to be made twice, and one button's listener is easily paired with the other's id. Each button's handling should be expressed once and used for both. The public methods, texts, dismissal rules and the cancel button's appearance must stay exactly as they are.

The builder describes two buttons, but it has no single notion of a button. The positive one consists of mPositiveText, mPositiveListener and the constant DialogInterface.BUTTON_POSITIVE. The negative one consists of mNegativeListener, the literal "取消" inside show() and DialogInterface.BUTTON_NEGATIVE. What belongs together is only held together by the naming of the fields and by whoever writes the calls.

The cost shows in show(). After builder.show() there are two nearly identical statements, each of which fetches a button, sets a lambda on it and passes the dialog, a listener and an id to click(). Each statement names its id twice, once for getButton and once for the callback, and the negative branch names it a third time for the null check. If someone copies one of these lines and forgets one constant, the code still compiles and the listener receives the wrong which value. Nothing is wrong today, but the structure invites that slip.

My plan is a small private nested class, ButtonSpec, that holds the id, the text and the listener of one button and knows how to take over its clicks. The builder then has two of them, mPositive and mNegative, created with their default texts "确定" and "取消". The setters write into these objects, and show() asks each of them to bind itself to the shown dialog. The existing click() logic moves into the class and no longer needs the listener and the id as parameters.

A lighter option is a private helper method that takes the dialog, the id and the listener. It would merge the two hookup statements, but the state would remain scattered and each call would still have to pair the right listener with the right id. It would also change a subtle point. Today the lambdas read mPositiveListener and mNegativeListener when the click happens, because they capture the builder and not the value. A helper that receives the listener as an argument would freeze it at show() time. With ButtonSpec, the lambda captures the spec and reads mListener at click time, so a listener that is set on the builder after show() still takes effect as it does now.

I also considered passing the listeners straight to setPositiveButton and setNegativeButton of the platform builder, which would be shorter still. That is not acceptable, because the platform then dismisses the dialog after every click. Here the listener decides about dismissal, so the platform builder must keep receiving null and the handlers must be set on the button views afterwards. For the same reason the order in show() stays: first builder.show(), then the binding, because the buttons exist only once the dialog is shown.

The rule for when a cancel button appears stays in show(). It depends on both mHasNegative and the positive listener, so it concerns the dialog as a whole and not one button. I leave mHasNegative as a field of the builder for that reason. It cannot be derived from the negative listener either, since setNegativeButton(null) deliberately adds a cancel button that only dismisses.

The null check needs some care. At present only the negative button is checked, because it may not have been added. In the shared bind() the check applies to both. For the positive button this should make no difference, since show() always requests one from the platform builder before the dialog is shown. If the platform returns a hidden view for an absent negative button instead of null, that view gets a click handler just as it does today, so both cases are covered without a separate decision.

Take a caller that sets the positive text to "删除" and a positive listener, and never calls setNegativeButton. Under the present lines the condition is true because mPositiveListener is not null, so the dialog shows "删除" and "取消". A click on the first calls the listener with BUTTON_POSITIVE, which is -1, and the dialog stays open unless the listener dismisses it. A click on the second finds a null mNegativeListener and dismisses. Under the new lines mPositive.mListener makes the same condition true, the texts come from mPositive.mText and mNegative.mText, and the two clicks end in the same callback with -1 and the same dismissal.

Now take a caller that sets only a message. Today the condition is false, so the dialog has the single button "确定", and clicking it dismisses because mPositiveListener is null. With the new lines mHasNegative is false and mPositive.mListener is null, so again only "确定" is requested, and its click reaches dialog.dismiss() through the spec.

For callers nothing moves. CommonData creates the builder with new AlertDialogBuilder(context), and the constructor and the signatures of the setters keep their form. ButtonSpec is private, so no other file can come to depend on it. The only new dependency is the import of android.widget.Button, which bind() needs for its local variable.

A test should pin down the behaviour that the restructuring could break by accident. It should check that each listener receives its own id, that a click with a listener leaves the dialog showing, and that a click without one dismisses it. It should also cover the three cases for the cancel button: none with no negative call and no positive listener, one with a positive listener alone, and one with setNegativeButton(null). One more case is worth having: a listener replaced after show() must be the one that is called, because that depends on reading the field at click time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.quavetor.cloudapp.common.ContextProvider;
 
@@ -21,10 +22,9 @@
     private final Context mContext;
     private String mTitle;
     private String mMessage;
-    private String mPositiveText = "确定";
     private View mView;
-    private DialogInterface.OnClickListener mPositiveListener;
-    private DialogInterface.OnClickListener mNegativeListener;
+    private final ButtonSpec mPositive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, "确定");
+    private final ButtonSpec mNegative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, "取消");
     private boolean mHasNegative;
 
     public AlertDialogBuilder(Context context) {
@@ -45,7 +45,7 @@
     }
 
     public AlertDialogBuilder setPositiveText(String text) {
-        mPositiveText = text;
+        mPositive.mText = text;
         return this;
     }
 
@@ -55,12 +55,12 @@
     }
 
     public AlertDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
-        mPositiveListener = listener;
+        mPositive.mListener = listener;
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
-        mNegativeListener = listener;
+        mNegative.mListener = listener;
         // A null listener still adds the cancel button, which then just dismisses.
         mHasNegative = true;
         return this;
@@ -74,28 +74,50 @@
                 .setTitle(mTitle)
                 .setMessage(mMessage)
                 .setView(mView)
-                .setPositiveButton(mPositiveText, null);
+                .setPositiveButton(mPositive.mText, null);
         // Without a negative button or a positive listener, the dialog has a single button.
-        if (mHasNegative || mPositiveListener != null) {
-            builder.setNegativeButton("取消", null);
+        if (mHasNegative || mPositive.mListener != null) {
+            builder.setNegativeButton(mNegative.mText, null);
         }
         AlertDialog dialog = builder.show();
-        // Buttons exist only once the dialog is shown, which is why their listeners are set after
-        // builder.show(). Setting them on the button itself keeps the dialog open until the
-        // listener dismisses it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> click(dialog, mPositiveListener, DialogInterface.BUTTON_POSITIVE));
-        // The negative button is null when it was not added.
-        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> click(dialog, mNegativeListener, DialogInterface.BUTTON_NEGATIVE));
-        }
+        // Buttons exist only once the dialog is shown, which is why they are bound after
+        // builder.show().
+        mPositive.bind(dialog);
+        mNegative.bind(dialog);
         return dialog;
     }
 
-    private void click(AlertDialog dialog, DialogInterface.OnClickListener listener, int which) {
-        if (listener == null) {
-            dialog.dismiss();
-        } else {
-            listener.onClick(dialog, which);
+    /**
+     * Id, text, listener and click handling of one dialog button.
+     */
+    private static class ButtonSpec {
+        private final int mWhich;
+        private String mText;
+        private DialogInterface.OnClickListener mListener;
+
+        ButtonSpec(int which, String text) {
+            mWhich = which;
+            mText = text;
+        }
+
+        /**
+         * Takes over the button's clicks in a dialog that is already shown. Setting the listener
+         * on the button itself keeps the dialog open until the listener dismisses it.
+         */
+        void bind(AlertDialog dialog) {
+            Button button = dialog.getButton(mWhich);
+            // The negative button is null when it was not added.
+            if (button != null) {
+                button.setOnClickListener(v -> click(dialog));
+            }
+        }
+
+        private void click(AlertDialog dialog) {
+            if (mListener == null) {
+                dialog.dismiss();
+            } else {
+                mListener.onClick(dialog, mWhich);
+            }
         }
     }
 }
